The list of teachers or students shows up to nine people as round avatars with names, but tapping or long-pressing a row does nothing. The row even keeps its position for click handling, yet nothing ever uses it. Screens that build this list from `studentList` cannot react when someone picks a person, for example to open that person's page.

The adapter should tell its host when a row is tapped or long-pressed, passing along the person shown in that row and its position. Screens that register no handler must behave as they do today.

Right now the adapter only displays data. `onCreateViewHolder` inflates `item_class_students_recycview`, wraps it in a `MyViewHolder` and returns it. `onBindViewHolder` stores `i` with `itemView.setTag(i)`, loads the avatar through Picasso and sets the name. The comment above `setTag` says the position is saved so it can be read on click. The header comment says plainly that the adapter registers no click handling. No listener is attached anywhere, so a tap on a row goes nowhere.

The adapter owns the row views, so it is the natural place to receive the tap. The host is the one that knows what a tap should do. I will add two small callback interfaces inside the adapter. One handles a plain click: it receives the view, the `AllTeaOrStuBean` for the row and the position. The other handles a long press and returns a boolean, so the host can say whether it consumed the press. Each has its own setter. The constructor stays exactly as it is, because both activities create the adapter with `new AllTeaOrStuAdapter(studentList)`. With no listener set they keep working unchanged.

I attach the view listeners once, in `onCreateViewHolder`, and not in `onBindViewHolder`. Binding runs every time a row is recycled. Creating a fresh anonymous listener on each bind is wasteful and goes against how holders are meant to be used. For this, the local `viewHolder` becomes `final` so the anonymous classes can reach it. The listeners read the adapter's current listener fields at the moment of the tap. A host can therefore call the setters before or after the adapter is attached to the `RecyclerView`, and rows that already exist will still see the new handler.

To find the row's position, the existing comment suggests reading it back from the tag. I prefer `getAdapterPosition()`. The tag only holds whatever `i` was at the last bind. If items are moved or inserted with the finer notify calls, a row can show a stale number until it is rebound. `getAdapterPosition()` reflects the adapter's current view of the data. It returns `RecyclerView.NO_POSITION` while a row is being removed or its position is pending, so I skip the callback in that case. I keep the `setTag(i)` call, since other code may probably read the tag. I rewrite the comment above it so it no longer claims clicks depend on the tag. I also update the header comment, which would otherwise say the opposite of what the class does.

The bean is looked up as `data.get(position)`. The position comes from the adapter, and `getItemCount` never reports more than `data.size()`, so the index stays inside the list as long as the host notifies the adapter after changing `studentList`. Because of the cap at nine, only the first nine entries can ever be tapped. Entries beyond that are never shown, so they are never reported. That is consistent with the rest of the adapter. I am not changing the cap.

One visible side effect is that `setOnClickListener` and `setOnLongClickListener` make the row clickable and long-clickable. If the row layout has a pressed-state background, it will now show feedback even on a screen that sets no listener. The long-click handler returns `false` when no listener is set or the position is unknown, so the press is not consumed. When a listener exists, its own return value is passed through.

Take an example. With twelve people in `studentList`, `getItemCount` returns 9. Today a tap on the fourth row does nothing. Once a click listener is registered, the same tap calls `onItemClick` with that row view, `data.get(3)` and position 3. A tap on the last visible row reports `data.get(8)` and position 8. With five people, the rows at positions 0 to 4 report their own entries. Nothing is ever reported for an index of 5 or more, because those rows do not exist.

A long press on row 2 with no long-click listener returns `false` and behaves as it does now. With a listener that returns `true`, the press is consumed and the row's ordinary click does not follow it.

A test should pin down several things. Clicking the holder at adapter position `k` invokes the click listener once with `data.get(k)` and `k`. With no listener set, clicks and long clicks do nothing and do not throw. A listener set after the holders were created is still invoked. The long-click result matches what the listener returns, and is `false` when there is no listener. A holder whose adapter position is `NO_POSITION` triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows up to nine people from a list of AllTeaOrStuBean, each as a round avatar loaded with
  * Picasso above a name. The adapter keeps the given list and reads it by position in
- * onBindViewHolder; it registers no click handling.
+ * onBindViewHolder; taps and long presses on a row are passed to optional listeners together
+ * with the row's AllTeaOrStuBean and position.
  */
 package art.quanse.yincai.adapter;
 
@@ -25,6 +26,18 @@
 
 public class AllTeaOrStuAdapter extends RecyclerView.Adapter<AllTeaOrStuAdapter.MyViewHolder> {
     private ArrayList<AllTeaOrStuBean> data = null;
+    private OnItemClickListener onItemClickListener = null;
+    private OnItemLongClickListener onItemLongClickListener = null;
+
+    // Called when a row is tapped; bean is the entry shown in that row.
+    public interface OnItemClickListener {
+        void onItemClick(View view, AllTeaOrStuBean bean, int position);
+    }
+
+    // Called when a row is long-pressed; return true if the press was handled.
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, AllTeaOrStuBean bean, int position);
+    }
 
     public AllTeaOrStuAdapter(ArrayList<AllTeaOrStuBean> data) {
         this.data = data;
@@ -44,6 +57,14 @@
         }
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
 
 
     @NonNull
@@ -52,13 +73,33 @@
         View view = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.item_class_students_recycview, viewGroup, false);
         //实例化viewholder
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, data.get(position), position);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return onItemLongClickListener.onItemLongClick(v, data.get(position), position);
+                }
+                return false;
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, int i) {
-        //将数据保存在itemView的Tag中，以便点击时进行获取
+        // The position stays in the itemView tag; the click callbacks read getAdapterPosition()
+        // instead, so a row that moved before it was rebound still reports where it is now.
         viewHolder.itemView.setTag(i);
 
         // Picasso shows the touxiang image while loading and again if the load fails, and
